Zooming and flinging in the photo view feel abrupt. A double tap snaps straight to the next zoom level (1, 1.75 or 3) in a single frame. A fling at a zoomed scale moves the image once by a tenth of the release velocity and then stops dead. The wanted behaviour is closer to a normal gallery. A double tap should zoom smoothly around the tapped point over a short, eased animation. A fling should glide with real inertia, slowing down and stopping at the image edges.

Any new touch must stop a running animation at once, and so must a new image, a resize or leaving the window. While these animations run, the scale-change listener receives a series of per-frame factors rather than one factor. The drag listener likewise receives per-frame deltas for a fling.

Today `onDoubleTap` works out the next level in the 1 → 1.75 → 3 → 1 cycle and calls `onScale(target / scale, x, y)` once. `onScale` posts that factor onto `mSuppMatrix` and `applyMatrix` redraws, so the whole change shows up in one frame. `onFling` is even blunter. Its comment says it does no inertial scrolling, and above fitted scale it calls `onDrag(velocityX / 10f, velocityY / 10f)` once. A 2000 px/s flick therefore becomes an instant 200 px jump, which `applyMatrix` then clamps. Neither gesture matches what users expect, and the jump on double tap also loses the sense of which point is being zoomed into.

The cause is that both gestures are handled as single, synchronous matrix updates. Nothing in the view is able to advance over time. The fix is two small frame-driven runners posted with `postOnAnimation`. Each one re-posts itself until it is done, and every frame goes through the existing `onScale` or `onDrag`. That way the clamping in `onScale`, the edge handling in `applyMatrix` and the listener calls all stay exactly where they are, and nothing about the matrix handling is duplicated.

For the zoom I record the start scale, the target, the focus point and a start time from `SystemClock.uptimeMillis()`. On each frame I compute t = elapsed / `ZOOM_DURATION` (200 ms), capped at 1, and pass it through an `AccelerateDecelerateInterpolator`. That gives the scale this frame should reach. The call to `onScale` uses the ratio of that wanted scale to the current `getScale()`, not a precomputed per-frame factor. This keeps the runner self-correcting, and on the last frame, where t is 1, it lands on the target. Take scale 1 and a double tap at (300, 400). Today one call applies factor 1.75 at once. With the runner, at t = 0.5 the interpolator gives 0.5, so the wanted scale is 1.375. The frame factor is 1.375 divided by whatever the previous frame reached, and the final frame leaves `getScale()` at 1.75. Going back from 3 to 1 works the same way in reverse around the tap point. Each frame's `applyMatrix` keeps the shrinking image centred or gap-free, so the 1× end state is still the fitted, centred image.

I considered a platform `ValueAnimator` for the zoom, but a plain `Runnable` with the interpolator is lighter. It can also share one cancel path with the fling, which cannot use `ValueAnimator` sensibly anyway because its duration comes from the velocity.

For the fling I use `OverScroller`, created in the constructor. The display rect is in content coordinates, the same ones `bound` uses, so I translate it into scroll coordinates: startX is round(-rect.left), and on an axis where the image is wider than the content area the range is 0 to rect.width − viewW. On an axis where the image fits, min and max both collapse to the start, so the fling only moves along axes that can actually scroll. The velocity is negated because growing scroll values move the image left or up. Each frame I take the change in the scroller's position, negate it, and pass it to `onDrag`.

Here is an example. The content area is 1000×1000 and the image is shown 2000×1000 at scale 2 with rect.left = −500, and the user flicks right at 2000 px/s. Today the image jumps to left = −300 in one frame. With the scroller, startX is 500, the range is 0 to 1000 and the velocity is −2000. The x position eases down towards 0, so the image drifts right and decelerates, stopping at left = 0 at the latest instead of being yanked back by the clamp. Vertically the height equals the view, so min and max are both round(-rect.top) and the image does not move on that axis.

I keep the guard that ignores flings at fitted scale. With `ScaleToFit.CENTER`, at scale 1 the image lies inside the content area on both axes, so any fling range would be empty. I flip the guard into an early return and add one for a null display rect. The new runner reads the rect's values in its constructor, which matters because `getDisplayRect` overwrites the shared `mDisplayRect` on every call.

Cancellation is the main edge case. A running fling or zoom must not fight the user's finger, so `onTouchEvent` cancels both on `ACTION_DOWN`, before the detectors see the event. A pinch, a drag or the second tap of a double tap then starts from wherever the animation had got to. The `requestDisallowInterceptTouchEvent` decision still runs on that same `ACTION_DOWN`. It reads `getScale()`, which cancelling does not change.

`resetMatrix` must also cancel. A fling still running when a new drawable arrives, or when the size changes, would otherwise keep translating the fresh image. I put the cancel after the `mScaleDetector == null` guard. That guard covers calls from the superclass constructor, and the scroller is created before the detectors, so it exists whenever the cancel can run. `onDetachedFromWindow` cancels too, so no frames keep coming for a view that is gone, for example a pager page being recycled.

One shared cancel method stops the scroller with `forceFinished(true)`, removes both runnables with `removeCallbacks`, which also drops callbacks posted with `postOnAnimation`, and clears the references. Starting either animation cancels the other first, so only one ever runs. Each runner clears its own reference when it ends naturally. The fling runner also returns without re-posting once `computeScrollOffset` reports that the scroller is done.

Callers will notice a difference in the listeners. The scale listener used to get one factor per double tap. Now it gets one factor per frame, and their product equals target / start. The drag listener used to get a single velocity/10 delta per fling. Now it gets the per-frame deltas, so it reflects the real motion. Both still receive what `onScale` and `onDrag` report, so the existing comments about the clamped factor and the requested delta stay true. The fling listener path is unchanged: if it consumes the fling, no scroll starts. The image preview item binding only looks the view up, so nothing there changes.

Several comments become false and need mending. These are the file header, which should mention the frame-by-frame playback and the stop on touch or reset, the class Javadoc, the double-tap comment that describes applying a factor of 1/3 at once, and the `onFling` Javadoc and comment about moving a tenth of the velocity once.

A test should pin down four things. A double tap from 1 ends with `getScale()` equal to 1.75 after the animation, and from 3 it ends at 1 with a centred display rect. A fling at scale 2 never leaves a gap at either edge and stops at the range boundary for large velocities. An `ACTION_DOWN` during either animation freezes the scale or position where it was. Replacing the drawable mid-fling leaves the new image fitted and still.

@@ -4,8 +4,9 @@
  * the drawable centred into the view, mSuppMatrix builds up the user's scale and translation, and
  * mDrawMatrix is their product. applyMatrix clamps that product and hands it to setImageMatrix.
  * Touches go to a scale detector and a gesture detector, whose callbacks reach onScale, onDrag,
- * onFling and onTap; every change ends in applyMatrix. A new drawable or a new size discards the
- * user's zoom and pan.
+ * onFling and onTap; every change ends in applyMatrix. Double-tap zoom and flings are played out
+ * frame by frame through those same methods and stop at the next touch. A new drawable or a new
+ * size discards the user's zoom and pan and stops any running animation.
  */
 package com.im.framework.weight.photoView;
 
@@ -13,16 +14,20 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可缩放的图片：双指缩放、双击在 1 / 1.75 / 3 倍间切换、放大后拖动；图片始终居中适配后再叠加用户的缩放与平移
+ * 可缩放的图片：双指缩放、双击以动画在 1 / 1.75 / 3 倍间切换、放大后拖动并可惯性滑动；图片始终居中适配后再叠加用户的缩放与平移
  */
 public class PhotoView extends AppCompatImageView implements OnGestureListener {
 
@@ -33,6 +38,10 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 1.75f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 200;
 
     /**
      * mBaseMatrix maps the drawable to its fitted position, mSuppMatrix holds the user's zoom and
@@ -50,6 +59,16 @@
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Drives inertial flings; created in the constructor before the detectors.
+     */
+    private OverScroller mScroller;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The animation currently running, if any. At most one of the two is set at a time.
+     */
+    private FlingRunnable mFlingRunnable;
+    private ZoomRunnable mZoomRunnable;
 
     private OnMatrixChangedListener mMatrixChangeListener;
     private OnPhotoTapListener mPhotoTapListener;
@@ -62,6 +81,7 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -104,10 +124,10 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // Cycles 1 → 1.75 → 3 → 1. At scale 1.2 the target is 1.75. At exactly 1.75 the
-                // target is 3. At 3 the target is 1, so a factor of 1/3 is applied around the tap
-                // point.
+                // target is 3. At 3 the target is 1, and the image shrinks back around the tap
+                // point over ZOOM_DURATION rather than in one jump.
                 float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
-                PhotoView.this.onScale(target / scale, e.getX(), e.getY());
+                animateScale(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -164,6 +184,11 @@
         if (getDrawable() == null) {
             // With no drawable there is nothing to transform, so plain ImageView handling applies.
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any fling or double-tap zoom still running, so the finger takes
+            // over from the current position and scale.
+            cancelAnimations();
         }
         // 放大后由本视图处理拖动，不让外层 ViewPager 抢走
         ViewParent parent = getParent();
@@ -189,14 +214,25 @@
         }
     }
 
-    /** 不做惯性滚动，只按速度的十分之一平移一次 */
+    /** 惯性滚动：按松手时的速度继续平移并逐渐减速，到图片边缘为止 */
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-        // At fitted scale the clamp in applyMatrix would undo any move, so flings are ignored. At
-        // higher scales a velocity of 2000 px/s moves the image 200 px before clamping.
-        if (getScale() > MIN_SCALE) {
-            onDrag(velocityX / 10f, velocityY / 10f);
-        }
+        // At fitted scale the image lies inside the content area on both axes, so there is
+        // nothing to scroll and flings are ignored.
+        if (getScale() <= MIN_SCALE) {
+            return;
+        }
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        cancelAnimations();
+        int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The runner copies what it needs from rect at once, since mDisplayRect is overwritten by
+        // every later getDisplayRect call.
+        mFlingRunnable = new FlingRunnable(rect, viewW, viewH, velocityX, velocityY);
+        postOnAnimation(mFlingRunnable);
     }
 
     @Override
@@ -250,6 +286,8 @@
         if (mScaleDetector == null) {
             return;
         }
+        // A fling or zoom still running would otherwise keep moving the fresh image.
+        cancelAnimations();
         Drawable d = getDrawable();
         // Width and height exclude padding. Before layout they are 0, so the base matrix stays
         // identity until onSizeChanged runs this again.
@@ -310,4 +348,100 @@
         }
         return 0;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending frames would otherwise keep running for a view that is no longer shown.
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /** 以动画缩放到指定倍数，缩放中心为 (focusX, focusY) */
+    private void animateScale(float target, float focusX, float focusY) {
+        cancelAnimations();
+        mZoomRunnable = new ZoomRunnable(getScale(), target, focusX, focusY);
+        postOnAnimation(mZoomRunnable);
+    }
+
+    private void cancelAnimations() {
+        if (mFlingRunnable != null) {
+            mScroller.forceFinished(true);
+            removeCallbacks(mFlingRunnable);
+            mFlingRunnable = null;
+        }
+        if (mZoomRunnable != null) {
+            removeCallbacks(mZoomRunnable);
+            mZoomRunnable = null;
+        }
+    }
+
+    /**
+     * Runs a fling frame by frame. The scroller works in scroll coordinates, where 0 puts the
+     * image's left (top) edge on the content edge and growing values move the image left (up), so
+     * the velocity is negated and each frame's change in position becomes a negated drag.
+     */
+    private class FlingRunnable implements Runnable {
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable(RectF rect, int viewW, int viewH, float velocityX, float velocityY) {
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            // On an axis where the image is no larger than the content area the range collapses
+            // to the start, so the fling moves only along axes that can scroll.
+            int minX = rect.width() > viewW ? 0 : startX;
+            int maxX = rect.width() > viewW ? Math.round(rect.width() - viewW) : startX;
+            int minY = rect.height() > viewH ? 0 : startY;
+            int maxY = rect.height() > viewH ? Math.round(rect.height() - viewH) : startY;
+            mCurrentX = startX;
+            mCurrentY = startY;
+            mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            if (mScroller.isFinished() || !mScroller.computeScrollOffset()) {
+                mFlingRunnable = null;
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            onDrag(mCurrentX - newX, mCurrentY - newY);
+            mCurrentX = newX;
+            mCurrentY = newY;
+            postOnAnimation(this);
+        }
+    }
+
+    /**
+     * Eases the scale from start to target over ZOOM_DURATION. Each frame asks onScale for the
+     * ratio between the wanted scale and the current one, so the last frame lands on the target.
+     */
+    private class ZoomRunnable implements Runnable {
+        private final float mStartScale;
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime;
+
+        ZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+            mStartScale = startScale;
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float scale = mStartScale + mZoomInterpolator.getInterpolation(t) * (mTargetScale - mStartScale);
+            onScale(scale / getScale(), mFocusX, mFocusY);
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                mZoomRunnable = null;
+            }
+        }
+    }
 }
